In snap mode, a quick swipe between slots only changes the slot if the strip has been dragged past the halfway point. A short flick of, say, 80 units with items 200 apart slides back to the same slot, which feels unresponsive. Callers should be able to set a minimum swipe distance that always moves one slot in the swipe's direction. The current behaviour stays the default.

On ACTION_UP, a gesture that is not a tap (30 or more on either axis) and happens while override is 0 sets nearest from getNearest(). getNearest rounds the current x to the closest slot, so the slot only changes once the strip has moved more than half of offSet. Nothing looks at how far the finger actually travelled. With offSet 200, nearest 1 and a start position of -200, a leftward drag of 80 leaves x at -280. Then x - offSet / 2 is -380, and -380 / 200 truncates to -1, so getNearest returns 1. nearest stays 1 and update eases the strip back to -200. To change slot, the user has to drag more than 100 units.

I want a configurable swipe threshold stored in a new field, swipeThreshold, with a public setter next to setLimit. It defaults to 0, and 0 means off, so existing callers behave exactly as today. When the threshold is above zero and snap mode is on, the release branch remembers the previous nearest before calling getNearest(). If the result equals that previous slot and the horizontal distance |endX - touchX| is at least the threshold, it steps one slot. A leftward swipe (endX < touchX) moves the strip toward more negative x and so to a higher index. A rightward swipe moves to a lower index. Both steps are clamped to 0 and contents.size() - 1. With the threshold set to 60, the 80-unit leftward drag above now gives nearest 2, and update eases toward -400 instead of -200.

I considered measuring velocity instead of distance. The touch events carry no timestamps, though, and update only sees deltaTime, so velocity would need extra bookkeeping across frames. A distance threshold fits the existing 30-unit tap check and the 10-unit dead zone.

The step only happens when getNearest left the slot unchanged. A long drag that already crosses into another slot keeps the rounding result and never gains an extra slot. The step sits inside the existing condition, so taps and an active override still keep the old slot, and a threshold below 30 changes nothing for taps. Only horizontal travel is compared with the threshold. A mostly vertical gesture that passes the tap check because dy is 30 or more still does not move sideways unless its horizontal travel also reaches the threshold. I also restrict the step to snapToNearest: in the free-scrolling mode nearest does not drive the position, and changing it there would only confuse updateNearest. The comment on the ACTION_UP branch has to describe the new case, and the field gets a short javadoc like override's.

A test should pin down four cases. With offSet 200 and at least three items, an 80-unit left swipe from slot 1 with threshold 60 lands on slot 2. The same swipe with the threshold at 0 stays on slot 1. A right swipe from slot 0 stays at 0. A 150-unit left drag from slot 1 rounds to slot 2 and stays there rather than jumping to 3.

@@ -30,6 +30,11 @@
 	protected boolean snapToNearest;
 	protected boolean onlyTouchCurrent;
 	protected float limit;
+	/**
+	 * Minimum horizontal swipe that moves one slot in snap mode even when x has not passed the
+	 * halfway point; 0 disables it.
+	 */
+	protected float swipeThreshold = 0;
 
 	public enum TouchEvent {
 		ACTION_DOWN, ACTION_MOVE, ACTION_UP
@@ -46,6 +51,10 @@
 
 	public void setLimit(float limit) {
 		this.limit = limit;
+	}
+
+	public void setSwipeThreshold(float swipeThreshold) {
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	public AVScrollView(int offSet, int wt) {
@@ -104,11 +113,21 @@
 			touching = false;
 			float endX = ttouchX;
 			// A tap (under 30 on both axes) keeps the old nearest, so update slides back to it; a
-			// larger gesture, unless override is active, adopts the slot now under x.
+			// larger gesture, unless override is active, adopts the slot now under x. In snap mode a
+			// horizontal swipe of at least swipeThreshold that stayed in its slot moves one slot in
+			// the swipe direction.
 			if ((!(Math.abs(endX - touchX) < 30) || !(Math.abs(ttouchY
 					- touchY) < 30))
 					&& override == 0) {
+				int previous = nearest;
 				nearest = getNearest();
+				if (snapToNearest && swipeThreshold > 0 && nearest == previous
+						&& Math.abs(endX - touchX) >= swipeThreshold) {
+					if (endX < touchX && nearest < contents.size() - 1)
+						nearest++;
+					else if (endX > touchX && nearest > 0)
+						nearest--;
+				}
 			}
 
 		}
